The post-condition check in the download-then-switch test evaluates the embedded profile count several times for one report. A count that changes in between can produce a contradictory message, or even a crash. Each report should rest on a single reading, with verdicts and message texts unchanged.

checkPostConditions asks the activity for the embedded count once for the comparison and again for the failure text. It also spells out embeddedSubCount + 1 twice. The code that builds postConditionMsg then runs the whole check twice, first for isPresent() and again for get(). A failing check therefore reads the count four times to produce one string, and nothing guarantees that the four values agree. This test starts a download and reports on it, so the count may well move while the report is being built.

With embeddedSubCount 3 and a steady count of 3, the present lines give "Expected 4 to exist, found 3 exist", and the new ones give exactly the same. If the count turns to 4 right after the comparison, today's text becomes "Expected 4 to exist, found 4 exist". If it turns to 4 between the two calls of the check, isPresent() is true, but get() then runs on an empty Optional and throws NoSuchElementException. With one reading, the message says 3 was found, which is what was compared. With a steady count of 4, both versions yield an empty message.

I hold the expected and the actual count in locals inside checkPostConditions, so the comparison and the text share the same values. At the other end, a single call with orElse("") replaces the isPresent()/get() pair. Keeping the Optional in a local and still branching on it would also work, but it only restates what orElse does. Fixing just one end is not enough: the method could still contradict itself, or the caller could still see two different answers. The cast to String stays because the method returns a raw Optional.

The signature stays as it is, and the postcondition still only feeds the report text, not the verdict. A test should pin the exact message for a count that is too low, the empty result for a match, and that one check asks the activity for the count only once.

@@ -77,13 +77,16 @@
     @Override
     Optional checkPostConditions() {
         // For example, with embeddedSubCount 2, only a current count of 3 passes.
-        if (embeddedSubCount + 1 == activity.getEmbeddedSubCount()) {
+        // The count is read once, so the comparison and the message always agree, even if the
+        // download changes it meanwhile.
+        int expectedCount = embeddedSubCount + 1;
+        int actualCount = activity.getEmbeddedSubCount();
+        if (expectedCount == actualCount) {
             return Optional.empty();
-        } else {
-            return Optional.of("Expected " + (embeddedSubCount + 1)
-                    + " to exist, found " + activity.getEmbeddedSubCount()
-                    + " exist");
         }
+        return Optional.of("Expected " + expectedCount
+                + " to exist, found " + actualCount
+                + " exist");
     }
 
     @Override
@@ -161,8 +164,7 @@
 
         // The postcondition does not decide the verdict here; its message is only added to a
         // FAILED report.
-        String postConditionMsg = checkPostConditions().isPresent()
-                ? (String) checkPostConditions().get() : "";
+        String postConditionMsg = (String) checkPostConditions().orElse("");
         StringBuilder textMsg = new StringBuilder();
 
         // PASS needs the second callback to carry the OK result and the first to carry the
